The code that hooks system UI fragment reloads is hard to read because its local names mislead. Several values called some kind of "fragment" are really a fragment host manager or its config-changes tracker. Reflected classes, fields and methods carry bare nouns that look like live objects, and one of them reads like the standard `apply`. The record shared by the two hooks is an anonymous pair. Please make the wording say what each value is, comments included, so the skip condition can be checked by reading it. Behaviour, lookups and their order must stay exactly as they are.

The hook works through reflection on system UI internals, so little in it has a useful static type. A reader has only the local names to tell a class from a field, a field from its value, and one object from another. That makes the names carry more weight than they would in ordinary typed code, and at present several of them say the wrong thing.

The clearest case is the word "fragment". In the hook on `run`, `fragment` is the result of reading `mFragmentHostManager` from the host state, so it is a host manager. In the hook on `applyNewConfig`, `expectedFragment` and `currentFragment` are both the object that owns `mLastConfiguration` and `mFlags`, which is the config-changes tracker. One word therefore covers two different kinds of object, and neither is a fragment. Someone checking the identity comparison has to trace it back through `mConfigChanges` to learn what is being compared.

The reflective handles have a related problem. `client` is the host manager class, `configuration` is the field holding the tracker rather than a `Configuration`, and `host`, `state` and `flags` are `Field` objects. The method handle `apply` shares its name with the scope function used on nearly every lookup just above it. I want a class handle to end in `Class` and a field handle in `Field`, and the method handle to be called `applyNewConfig`, after the method it points at. With that, `trackerField.get(hostManager)` reads as what it is.

The shared state is a `Pair<Any?, Change>` in `pendingPair`. That name describes the container, and it also sits close to `pending`, the latest recorded change, although the two live for different lengths of time. I replace it with a small private class, `Reload`, having a `tracker` and a `change`, and call the variable `activeReload`. It is set only around a matching `run`, so "active" fits better than "pending". `Reload` does not need to be a data class, since nothing compares or copies it; the hooks only read its two properties.

I considered keeping the pair and renaming only the destructured parts. That would fix the reading side, but the writing side would still be an `Any?` joined by `to` with something else, and the meaning would still rest on a comment above the variable. Splitting `hook` into several functions is another option, but it would mean passing many handles around for no gain in clarity, so I leave the structure alone.

The order of work has to survive. The three classes are loaded in the same sequence, then the same fields are looked up in the same sequence, with the same string names, so a missing member still fails at the same point with the same exception. In the `applyNewConfig` hook I read `applyChain.thisObject` once into `tracker` before the identity check instead of reading it again afterwards. The test is still `!==`, so equality on a system class never comes into play.

Take a matching reload as an example. Today `run` carries a configuration whose `diff` against the recorded one is 0 both ways, so `pendingPair` becomes tracker T with the change. `applyNewConfig` on T then finds T identical to `expectedFragment`. If the masked difference is exactly `CONFIG_ASSETS_PATHS` and both asset checks pass, `skip` is true. With the new names `activeReload` holds the same T and the same change, `reload.tracker !== tracker` is false, and `skip` is again true. If the difference also holds a tracked orientation bit, the masked value is not the asset bit alone, and `skip` is false before and after.

For a different tracker U called during that same reload, the present code sees that T is not U and simply proceeds, and the new code does the same. When no reload is active the variable is null and the call proceeds as well. Nested runs matter too: the value that was there on entry is put back in `finally`. I call it `outerReload` rather than `previous`, because `previous` is also the name of a configuration inside `Change`, and the two appear close together.

The comments have to follow the names. The header mentions `pendingPair`, and the note on nesting speaks of an outer pair; both would become false. The explanation of what the pair holds moves to `Reload`, and the variable keeps a short remark on when it is set. The comments on the two-way `diff` and on the three skip conditions are still accurate.

Nothing outside should notice. The caller installs the hook with a class loader and then passes it the applied and updated configurations, and neither of those calls touches these locals. No new test is strictly needed for a change of wording, but a test worth having would pin three outcomes: an asset-only difference on the reloading tracker sets the skip, an extra tracked bit does not, and a call on another tracker passes straight through.

@@ -6,7 +6,7 @@
  * lambda `run` stashes the host's config-changes tracker together with that record when its new
  * configuration matches it. The hooked `applyNewConfig` then reads the stash for that same
  * tracker. Both hooks act only on the main looper, which is the only thread that touches
- * `pendingPair`.
+ * `activeReload`.
  */
 package net.renvezo.galaxysettingstools
 
@@ -15,6 +15,9 @@
 
 class NavigationFragmentReload private constructor() {
     private data class Change(val current: Configuration, val previous: Configuration)
+
+    /** Config-changes tracker of a reloading host, together with the change being applied. */
+    private class Reload(val tracker: Any?, val change: Change)
 
     private var pending: Change? = null
 
@@ -32,63 +35,63 @@
     }
 
     private fun hook(loader: ClassLoader) {
-        val client = loader.loadClass("com.android.systemui.fragments.FragmentHostManager")
-        val hostState = loader.loadClass(
+        val hostManagerClass = loader.loadClass(
+            "com.android.systemui.fragments.FragmentHostManager"
+        )
+        val hostStateClass = loader.loadClass(
             "com.android.systemui.fragments.FragmentService\$FragmentHostState"
         )
         // The synthetic lambda's captured fields `f$0` and `f$1` are read below as the host state
         // and the configuration it delivers.
-        val task = loader.loadClass("${hostState.name}\$\$ExternalSyntheticLambda0")
-        val host = hostState.getDeclaredField("mFragmentHostManager").apply {
+        val taskClass = loader.loadClass("${hostStateClass.name}\$\$ExternalSyntheticLambda0")
+        val hostManagerField = hostStateClass.getDeclaredField("mFragmentHostManager").apply {
             isAccessible = true
         }
-        val configuration = client.getDeclaredField("mConfigChanges").apply {
+        val trackerField = hostManagerClass.getDeclaredField("mConfigChanges").apply {
             isAccessible = true
         }
-        val state = task.getDeclaredField("f\$0").apply { isAccessible = true }
-        val newConfiguration = task.getDeclaredField("f\$1").apply { isAccessible = true }
-        val lastConfiguration = configuration.type
+        val hostStateField = taskClass.getDeclaredField("f\$0").apply { isAccessible = true }
+        val newConfigurationField = taskClass.getDeclaredField("f\$1").apply { isAccessible = true }
+        val lastConfigurationField = trackerField.type
             .getDeclaredField("mLastConfiguration")
             .apply { isAccessible = true }
-        val flags = configuration.type.getDeclaredField("mFlags").apply { isAccessible = true }
-        val apply = configuration.type.getDeclaredMethod(
+        val flagsField = trackerField.type.getDeclaredField("mFlags").apply { isAccessible = true }
+        val applyNewConfig = trackerField.type.getDeclaredMethod(
             "applyNewConfig",
             Configuration::class.java
         )
-        val run = task.getDeclaredMethod("run")
+        val run = taskClass.getDeclaredMethod("run")
         val main = Looper.getMainLooper()
-        // Config-changes tracker of the host currently reloading, paired with the change being applied.
-        var pendingPair: Pair<Any?, Change>? = null
+        // Set only while a `run` that delivers the recorded change is executing.
+        var activeReload: Reload? = null
 
         ModernHook.aroundMethod(run) { chain ->
             if (Looper.myLooper() != main) return@aroundMethod chain.proceed()
             val change = pending ?: return@aroundMethod chain.proceed()
-            val candidate = newConfiguration.get(chain.thisObject) as Configuration
+            val candidate = newConfigurationField.get(chain.thisObject) as Configuration
             // The diff is checked in both directions because `diff` can skip fields left undefined
             // in its argument, so only a two-way match counts as the recorded configuration.
             if (change.current.diff(candidate) != 0 ||
                 candidate.diff(change.current) != 0
             ) return@aroundMethod chain.proceed()
-            val fragment = host.get(state.get(chain.thisObject))
-            // The outer pair is saved and restored in `finally`, so a nested or failing `run`
+            val hostManager = hostManagerField.get(hostStateField.get(chain.thisObject))
+            // The outer reload is saved and restored in `finally`, so a nested or failing `run`
             // cannot leave a stale tracker in place for later `applyNewConfig` calls.
-            val previous = pendingPair
-            pendingPair = configuration.get(fragment) to change
+            val outerReload = activeReload
+            activeReload = Reload(trackerField.get(hostManager), change)
             try {
                 chain.proceed()
             } finally {
-                pendingPair = previous
+                activeReload = outerReload
             }
         }
 
-        ModernHook.aroundMethod(apply) { applyChain ->
+        ModernHook.aroundMethod(applyNewConfig) { applyChain ->
             if (Looper.myLooper() != main) return@aroundMethod applyChain.proceed()
-            val (expectedFragment, change) = pendingPair
-                ?: return@aroundMethod applyChain.proceed()
-            if (expectedFragment !== applyChain.thisObject)
-                return@aroundMethod applyChain.proceed()
-            val currentFragment = applyChain.thisObject
-            val last = lastConfiguration.get(currentFragment) as Configuration
+            val reload = activeReload ?: return@aroundMethod applyChain.proceed()
+            val tracker = applyChain.thisObject
+            if (reload.tracker !== tracker) return@aroundMethod applyChain.proceed()
+            val last = lastConfigurationField.get(tracker) as Configuration
             val next = applyChain.args[0] as Configuration
             val diff = last.diff(next)
             // A skip needs three things: the only tracked difference is the asset-paths bit, the
@@ -96,10 +99,10 @@
             // has the recorded current assets. For example, with `diff` = asset bit | orientation
             // bit and orientation tracked, the masked value is not the asset bit alone, so nothing
             // is skipped.
-            val skip = (diff and flags.getInt(currentFragment)) ==
+            val skip = (diff and flagsField.getInt(tracker)) ==
                 NavigationOverlayAssets.CONFIG_ASSETS_PATHS &&
-                !differentAssets(last, change.previous) &&
-                !differentAssets(next, change.current)
+                !differentAssets(last, reload.change.previous) &&
+                !differentAssets(next, reload.change.current)
             // The original call always runs so the tracker still records the new configuration;
             // only a true result is replaced with false.
             val result = applyChain.proceed()
